Both `OpenTagger.read` overloads are suspend functions, yet when the calling coroutine is cancelled during a read, the cancellation comes back as an ordinary failed `Result`. A caller that only checks for failure then treats a stopped scan as an unreadable file and carries on.

Cancellation should leave `read` as a thrown `CancellationException`, for sources and URLs alike. This includes one raised by a coroutine timeout inside a reader. Unknown suffixes, other reader exceptions and results of the wrong type must still come back as failures, with today's message for an unknown suffix. The outcome rules should be stated only once, so the overloads cannot drift apart.

Both `read` overloads look up the lowercased suffix in `reads`, call the reader inside a `try`, cast the value to `MetadataInfo`, and turn any `Exception` into `Result.failure`. That is the right contract for a damaged file or a failed fetch. It is wrong for one exception type. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and on the JVM that type is a subclass of `IllegalStateException`, so `catch (e: Exception)` catches it as well.

The effect is that `read` answers a cancelled caller with a value. Structured concurrency expects the exception to unwind the stack, so that the code between the suspension point and the coroutine's edge stops. Here the unwinding ends at `read`, and the caller resumes with a failed `Result`. Some callers in this program apply `getOrNull()` to that result, so for them a cancelled read looks the same as a file that has no readable metadata. The caller then runs on until its next cancellable suspension point, and may act on the false failure before it gets there.

Take a read with suffix "wav" and a URL, where the scope is cancelled while the reader is suspended in its fetch. Under the present lines the reader throws `CancellationException`, the catch wraps it, and the caller receives `Result.failure` holding that exception. Under the new lines the same exception is thrown out of `read`, and the calling coroutine ends as it was told to. By contrast, a read with suffix "xyz" finds no reader and gives a failed `Result` with an `IllegalArgumentException` whose message is "suffix xyz reader not found", both before and after.

The smallest fix would be an extra catch clause in each overload. I prefer not to do that, because the two bodies already differ only in the arguments they pass to the reader, and every outcome rule would then exist twice. A later correction to one copy could easily miss the other. So I move the lookup, the cast and both catch clauses into one private suspend function, `readWith`, which takes the reader call as a suspend lambda. Each overload keeps its signature and shrinks to the one thing that is its own, namely which arguments the reader gets.

The order of the catch clauses matters. `CancellationException` has to come before `Exception`, because the first matching clause wins, and the general clause would otherwise take it again. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. It is an alias for the same JVM class that the coroutine library throws, so this object does not need a direct import from that library.

One case deserves a deliberate decision. If a reader uses a coroutine timeout internally and it expires, the resulting exception is also a `CancellationException`, although the caller itself is still active. With a rethrow by type, that timeout now leaves `read` as well instead of becoming a failure. Telling the two apart would mean inspecting the caller's job, which needs the coroutine library and adds a subtle rule to a simple function. I accept the plain rule that cancellation exceptions always propagate, and I state it in the comments. A reader that wants its own timeout reported as a read failure should convert it to another exception before it returns control.

The remaining outcomes have to stay as they are. The lambda returns `Any?`, and the cast to `MetadataInfo` stays inside the `try`, so an object of another type still causes a `ClassCastException` that ends up in `Result.failure`. A null would fail the same cast and also come back as a failure. An unknown suffix now returns early, before the `try`, with the same exception type and text, and it still quotes the suffix as the caller wrote it rather than in its lowercased form. An `Error` was not caught before and is not caught now.

The comments need attention too, because the one at the top of the file says that reader exceptions all come back as failures rather than being thrown. That becomes false for cancellation, so I add the exception there. The source overload has no description of its own, so it gets a short one covering the same contract. The URL overload already says that it shares the lookup and error wrapping of the source overload, and that sentence remains true.

A test should pin down the cancellation behaviour for both overloads. For the source overload, a source that throws `CancellationException` when it is read should make `read` throw, provided the reader itself lets the exception through, which has to be checked. For the URL overload, cancelling a job while a response is held back should show that the code after `read` never runs. Two companion cases should confirm that an ordinary exception from the source still yields a failed `Result`, and that an unknown suffix still yields the `IllegalArgumentException` with its present message.

@@ -3,7 +3,7 @@
  * a Ktor HttpClient. Readers are registered once, in init, into a suffix-keyed map; both read
  * overloads look up the lowercased suffix and wrap the outcome in a Result. An unknown suffix, a
  * reader exception or a non-MetadataInfo result all come back as a failure rather than being
- * thrown.
+ * thrown. The one exception is coroutine cancellation, which is always rethrown.
  */
 package com.norvitix.metadata.core
 
@@ -23,6 +23,7 @@
 import com.norvitix.metadata.core.source.MetaSource
 
 import io.ktor.client.HttpClient
+import kotlin.coroutines.cancellation.CancellationException
 
 object OpenTagger {
 
@@ -31,18 +32,12 @@
      */
     private val reads = HashMap<String, MetadataReader>()
 
+    /**
+     * Reads the metadata of metaSource with the reader registered for suffix. Problems come back
+     * as a failed Result; only a CancellationException is thrown.
+     */
     suspend fun read(suffix: String, metaSource: MetaSource, metadataReaderSettings: ReaderProperties): Result<MetadataInfo> {
-        // "FLAC" and "flac" reach the same entry.
-        val reader = reads[suffix.lowercase()]
-        return reader?.let {
-            try {
-                // A return value of another type throws ClassCastException here, which the catch
-                // turns into a failure.
-                Result.success(it.read(metaSource, metadataReaderSettings) as MetadataInfo)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } ?: Result.failure(IllegalArgumentException("suffix $suffix reader not found"))
+        return readWith(suffix) { reader -> reader.read(metaSource, metadataReaderSettings) }
     }
 
     /**
@@ -50,14 +45,7 @@
      * with the given client.
      */
     suspend fun read(suffix: String, url: String, httpClient: HttpClient, metadataReaderSettings: ReaderProperties): Result<MetadataInfo> {
-        val reader = reads[suffix.lowercase()]
-        return reader?.let {
-            try {
-                Result.success(it.read(url, httpClient, metadataReaderSettings) as MetadataInfo)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        } ?: Result.failure(IllegalArgumentException("suffix $suffix reader not found"))
+        return readWith(suffix) { reader -> reader.read(url, httpClient, metadataReaderSettings) }
     }
 
     /**
@@ -80,4 +68,25 @@
 
         reads["strm"] = ResponseTypeReader()
     }
+
+    /**
+     * Lookup and outcome rules shared by both read overloads; readerCall passes the overload's own
+     * arguments to the reader that was found.
+     */
+    private suspend fun readWith(suffix: String, readerCall: suspend (MetadataReader) -> Any?): Result<MetadataInfo> {
+        // "FLAC" and "flac" reach the same entry.
+        val reader = reads[suffix.lowercase()]
+            ?: return Result.failure(IllegalArgumentException("suffix $suffix reader not found"))
+        return try {
+            // A return value of another type throws ClassCastException here, which the last catch
+            // turns into a failure.
+            Result.success(readerCall(reader) as MetadataInfo)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: a cancelled caller has to stop, not receive a
+            // failed read. A coroutine timeout inside a reader takes this way out too.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
